Whenever the coin product list reloads, for example when fresh data replaces the cached list or after a purchase, the user's chosen product snaps back to the server's default. The product the user picked should stay selected as long as the new list still offers it.

In showProducts, productData is cleared and refilled. Then the loop looks for the first item whose getDefault_selected() is "1" and calls selectItem on it. The current selection plays no part in that choice. The method runs more than once per visit. onViewCreated shows the cached list, then the network answer arrives. onPaySuccess and the EVENT_CODE_0185 handler also reload page "1". So a user who tapped a different cell sees the selection and the exchange button's price text jump back to the default product. A quick second purchase of the same item then buys the wrong one.

I plan to capture the selected product's id before productData is cleared and look it up again after the new data is added. Products are matched by id, not by position. Adding, removing or reordering an item would make a kept index point at a different product, and the id is already what requestPay sends to submitOrder. I do not know the declared type of getId(). Comparing String.valueOf on both sides with TextUtils.equals works whether it is a number or a string, with no new imports. If the id is not found, the existing default_selected loop runs unchanged as the fallback.

Some edge cases. A negative selected position, or one at or beyond the old list size, captures no id, so behaviour is exactly as today. The first cached call in onViewCreated has an empty productData, so it still picks the default. When the kept product is found, selectItem sets the button text with its price, just as the default path does. When neither the kept id nor a default is present, the adapter's old position is left alone, as it is now. requestPay still guards that case. The header comment that describes showProducts gets a clause about the kept selection. A test should feed two lists through showProducts and check the selected position and the button text.

Take ids 11, 12, 13 with 11 marked default, and the user on 13 at position 2. Today a reload with the same list selects position 0, product 11. With the change it stays on 2. If the reload lists 13 second, position 1 is selected. If 13 is gone, position 0, the default, is selected.

@@ -3,7 +3,9 @@
  * pay for it through Alipay or WeChat, and refreshes the balance and list after payment. On view
  * creation, the product list cached per user id under KEY_BUY_COINS_DATA is shown at once, and
  * then a fresh load is requested from PayPresenterImpl. Its result comes back through
- * showProducts, which also writes it back to that cache. A tap on the exchange button settles a
+ * showProducts, which also writes it back to that cache and keeps the product the user selected
+ * when the new list still contains it, falling back to the server default otherwise. A tap on the
+ * exchange button settles a
  * pay mode, then requestPay submits an order and the presenter answers with showWxpay or
  * showAlipay. Alipay results arrive on the Rx subscription and WeChat results as an
  * EVENT_CODE_0081 bus event; both success paths end in onPaySuccess.
@@ -333,13 +335,32 @@
             exchangeButton.setVisibility(View.GONE);
         }
 
+        // Remember the product the user picked, so a reload keeps it while it is still offered.
+        String selectedId = null;
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition >= 0 && productData.size() > selectedPosition) {
+            selectedId = String.valueOf(productData.get(selectedPosition).getId());
+        }
         productData.clear();
         if (productList.getData() != null) {
             productData.addAll(productList.getData());
-            for (int i = 0; i < productList.getData().size(); i++) {
-                if (TextUtils.equals("1", productList.getData().get(i).getDefault_selected())) {
-                    selectItem(i);
-                    break;
+            int keepPosition = -1;
+            if (selectedId != null) {
+                for (int i = 0; i < productData.size(); i++) {
+                    if (TextUtils.equals(selectedId, String.valueOf(productData.get(i).getId()))) {
+                        keepPosition = i;
+                        break;
+                    }
+                }
+            }
+            if (keepPosition >= 0) {
+                selectItem(keepPosition);
+            } else {
+                for (int i = 0; i < productList.getData().size(); i++) {
+                    if (TextUtils.equals("1", productList.getData().get(i).getDefault_selected())) {
+                        selectItem(i);
+                        break;
+                    }
                 }
             }
         }
